With the trail effect on, multitouch trails fall apart as soon as more than one finger moves. All fingers share one position in the trail history, so each finger only gets a share of the points. Its trail is left with gaps and with stale points from earlier passes. Lifting one finger also scrambles where the other fingers' trails continue. Each finger should get its own complete trail that fades smoothly from its newest point to its oldest, whatever the other fingers are doing. A single-finger trail should look exactly as it does now.

The trail effect keeps two ring buffers per slot, touchHistoryX and touchHistoryY, each C.TAIL_NUM_ELEMENTS long. An entry of -1 means empty. The write position, though, is a single int tailIndex shared by every slot. tailMove stores the slot's current touchX and touchY at touchHistoryX[id][tailIndex], then increments tailIndex and wraps it modulo C.TAIL_NUM_ELEMENTS. The field comment says so outright: the index is advanced by whichever slot moves.

With one finger this works fine. The finger writes index 0, 1, 2 and so on, wraps, and overwrites its own oldest point. Two fingers moving together behave differently. MOVE events carry every pointer, so in one event slot 0 writes at index 0 and slot 1 at index 1. In the next event slot 0 writes at 2 and slot 1 at 3. Each slot only ever touches every other entry of its own buffer. The remaining entries keep whatever that slot wrote a lap earlier, or stay -1 if it never got there. So each trail has about half the fresh points, mixed with points that are one full lap out of date.

The fade in onDraw makes this worse. It computes tailCoord as tailIndex - 1 - w, wraps negatives by adding C.TAIL_NUM_ELEMENTS, then turns that into C.TAIL_NUM_ELEMENTS - tailCoord and scales 192 by it. The entry at tailIndex - 1 is the one written last by anyone, and it gets the full 192. Every other entry is dimmed by its distance from that shared write position. In the two-finger case above, slot 0's newest point is at index 2 and the shared tailIndex is 4. The newest point of slot 0 therefore gets C.TAIL_NUM_ELEMENTS - 1 steps of brightness, not the full amount. A stale entry at index 3 in slot 0's buffer can be brighter than slot 0's real newest point.

tailRelease has the third problem. When a finger lifts without sustain, it clears that slot's buffers, which is right, and then sets tailIndex = 0. The fingers still down continue writing at index 0, wherever their own trails really ended. Their newest point lands in the middle of older data, and the fade ordering for them jumps. Lifting one finger visibly disturbs the other fingers' trails.

The cause is a single piece of state used for what is really per-slot state. The fix is to give each slot its own write position. tailIndex becomes an int array of C.MAX_POLYPHONY entries, the same size as the history buffers' first dimension. tailMove reads and advances tailIndex[id] only. tailRelease resets tailIndex[id] only. The onDraw fade uses tailIndex[k] for slot k. The ring-buffer logic itself, the wrap, the -1 convention and the alpha formula all stay as they are; they just apply per slot.

I consider two alternatives and drop them. One is a timestamp per entry with fading by age. That changes the look of the trail, and it needs a time source the file does not use today. The other is keeping the shared index but making tailRelease leave it alone. That removes the jump on release, but it does nothing about interleaving, which is the main defect. A per-slot index is the smallest change that makes each buffer a true ring buffer owned by one finger.

For one finger the results are identical. With only slot 0 moving, the shared index and tailIndex[0] advance in lockstep and start from the same 0, so every write lands in the same place. The alpha for entry w is 192 * (C.TAIL_NUM_ELEMENTS - ((tailIndex - 1 - w) wrapped)) / C.TAIL_NUM_ELEMENTS in both versions. The newest entry gets 192 and the one written C.TAIL_NUM_ELEMENTS - 1 moves earlier gets 192 / C.TAIL_NUM_ELEMENTS.

Take the two-finger case again, where slots 0 and 1 each receive two MOVE updates. Today slot 0 holds points at indices 0 and 2 and slot 1 at 1 and 3, with the shared index at 4. After the change, slot 0 holds its two points at indices 0 and 1 with tailIndex[0] = 2, and slot 1 likewise. Each newest point, at index 1, gets tailCoord 0 and the full 192. If slot 0's finger then lifts without sustain, its buffer is cleared and tailIndex[0] goes to 0. tailIndex[1] stays at 2, so slot 1's next point goes to index 2, right after its own trail.

The sustain path needs no special handling. On release with G.switchSustain set, the listener skips tailRelease, so the slot's trail and now its own write position are both kept. A new finger that later takes the same slot appends to that trail after its last point instead of at some unrelated index. That is more consistent than today, where it would land wherever the shared index happened to be. The DOWN and MOVE handlers call tailMove(touchId) as before and need no change, since the per-slot bookkeeping is entirely inside tailMove.

tailInit loops over touchX.length and calls tailRelease for each slot. That now resets every slot's own write position along with its buffers. After init touchX is the activity's array, so this loop relies on it being no longer than C.MAX_POLYPHONY, exactly as it already does for the history buffers. Probably both come from the same constant; the new array adds no new assumption. The activity calls tailInit directly, and calls it again whenever the tail option is off. The method stays public with the same signature, so those calls keep working.

tailIndex is package-private. The activity lives in another package, so changing it from int to int[] cannot break outside code. The only readers are tailMove, tailRelease and the onDraw tail loop, and all three are updated. The comments on the field, on tailRelease and on tailMove currently describe the shared behaviour, including the warning that release "also affects where other slots write next". They have to be rewritten, because that statement becomes false. The short comment in onDraw about fading relative to the ring buffer position gets adjusted to say the position is the slot's own.

To pin this down, I would test a sequence of tailMove calls alternating between two slots. The test should check that each slot's entries occupy consecutive indices from 0 and that each tailIndex[id] equals its own write count modulo C.TAIL_NUM_ELEMENTS. A tailRelease on one slot should leave the other slot's buffer and index untouched. Further tailMove calls on a single slot should still reproduce the old wrap behaviour at C.TAIL_NUM_ELEMENTS.

@@ -49,10 +49,11 @@
     float[][] touchHistoryX = new float[C.MAX_POLYPHONY][C.TAIL_NUM_ELEMENTS];
     float[][] touchHistoryY = new float[C.MAX_POLYPHONY][C.TAIL_NUM_ELEMENTS];
     /**
-     * A single write position shared by every slot's ring buffer, advanced by whichever slot
-     * moves.
-     */
-    int tailIndex = 0;
+     * Per-slot write positions into the ring buffers. Each slot's position advances only when
+     * that slot moves, so every finger keeps all TAIL_NUM_ELEMENTS points of its own trail and
+     * the other fingers never interleave with it.
+     */
+    int[] tailIndex = new int[C.MAX_POLYPHONY];
 
     Paint mPaint, mPaint2;
     Paint mPaintT;
@@ -224,29 +225,30 @@
     }
 
     /**
-     * Clears one slot's trail and resets the shared write position, which also affects where other
-     * slots write next.
+     * Clears one slot's trail and resets that slot's write position; the trails and write
+     * positions of the other slots are left as they are.
      */
     void tailRelease(int id) {
         for (int w = 0; w < C.TAIL_NUM_ELEMENTS; w++) {
             touchHistoryX[id][w] = -1; touchHistoryY[id][w] = -1;
         }
-        tailIndex = 0;
-    }
-
-    /**
-     * Writes the slot's current position at the shared index and wraps it: the index after the
-     * last element goes back to 0.
+        tailIndex[id] = 0;
+    }
+
+    /**
+     * Writes the slot's current position at that slot's own index and wraps it: the index after
+     * the last element goes back to 0.
      */
     void tailMove(int id) {
-        touchHistoryX[id][tailIndex] = touchX[id];
-        touchHistoryY[id][tailIndex] = touchY[id];
-        tailIndex++;
-        tailIndex %= C.TAIL_NUM_ELEMENTS;
-    }
-
-    /**
-     * Clears a trail for every slot in touchX, which after init is the activity's array.
+        touchHistoryX[id][tailIndex[id]] = touchX[id];
+        touchHistoryY[id][tailIndex[id]] = touchY[id];
+        tailIndex[id]++;
+        tailIndex[id] %= C.TAIL_NUM_ELEMENTS;
+    }
+
+    /**
+     * Clears the trail and write position for every slot in touchX, which after init is the
+     * activity's array.
      */
     public void tailInit() {
         for (int w = 0; w < touchX.length; w++) {
@@ -393,8 +395,9 @@
                         if (touchHistoryX[k][w] != -1) {
                             float x = touchHistoryX[k][w];
                             float y = touchHistoryY[k][w];
-                            // older tail points fade out relative to the ring buffer position
-                            int tailCoord = tailIndex - 1 - w;
+                            // older tail points fade out relative to this slot's own ring buffer
+                            // position, so the newest point of every finger is the brightest
+                            int tailCoord = tailIndex[k] - 1 - w;
                             if (tailCoord < 0) tailCoord += C.TAIL_NUM_ELEMENTS;
                             tailCoord = C.TAIL_NUM_ELEMENTS - tailCoord;
                             mPaintTail.setAlpha( (int) ((192.f * ((float) tailCoord / C.TAIL_NUM_ELEMENTS))) );
